When a door bell rings, its device becomes the current device, and it stays current after the call is over. A user who was on another camera, perhaps one shared by a friend, then finds the device-dependent screens working on the bell's device instead. Ending a call should bring back the device that was current before it, including whether it is the user's own. If nothing was current before, another device was chosen during the call, or the app left login mode meanwhile, the current device should stay as it is when the call ends.

The current device is held in two fields, `currentDeviceNode` and `currentIsMyDevice`, and `setCurrentDoorBellNode` writes them through `setCurrentDeviceNode(node, true)` whenever it receives a node. Its comment says that `(null, null)` ends the call, but in that case the method only sets `currentDoorBell` to null. The node check fails, so the device part is not touched. The start of a call overwrites the user's choice and the end of a call has nothing with which to undo that.

This matters because the current device is shared state. I know that the alarm time settings, the smart device settings and the alarm fragment all ask the manager for the current node. After a call the user did not start, each of them would work on the bell's device. The ownership flag is wrong as well: a friend's camera is set with `false`, and the call leaves `true` behind.

Take a concrete sequence. The user opens a garden camera through the friend list, so the state is garden and `false`. The front door rings and `setCurrentDoorBellNode(front, bell)` makes it front and `true`. The call ends with `(null, null)`. Under the present lines `getCurrentDeviceNode()` still returns front and `isCurrentMyDevice()` still returns `true`. Under the new lines they return garden and `false` again.

The node and its flag only make sense as a pair, and now I need that pair twice: once for what is current and once for what was current before the call. Four loose fields would make it easy to restore one half and forget the other. I therefore put them in a small immutable holder, `CurrentDevice`, and keep `current` and `beforeCall` as two references to it. Restoring becomes a single assignment. The public getters and setters keep their signatures, and `current` starts as a null node with `false`, which is what the two plain fields start with.

I considered leaving this to the screens, with each one saving the device before a call and setting it back afterwards. But more than one screen ends a call, since the ring screen and the phone video screen both pass `(null, null)`, and neither necessarily knows what was current before the bell rang. The manager is the one place that sees both the start and the end, so the memory belongs here and no caller has to change.

The delicate part is telling the call's own writes from a user's choice. The video screen writes its camera back with `setCurrentDeviceNode(cameraNode, isMyDevice())`, and during a call that camera is probably the bell's device. Such a write must not discard the remembered device, while picking a different camera must, because a deliberate choice should survive the hang-up. So I remember `doorBellNode`, and `setCurrentDeviceNode` drops `beforeCall` only when it is given some other node. The comparison is by identity. If a refreshed object for the same bell is passed, it counts as a choice and the current device simply stays, which is today's result.

Two bells can overlap. If a second one rings while the first is still being called, the current node is the first bell's device, and remembering that would bring the user back to the wrong place. The start of a call therefore records the current device only if it is not null and is not already the device of the running call. With garden current, front ringing and then back ringing, the end still leads to garden. If the user had moved to a hall camera between the two rings, hall is what gets recorded.

Some calls have nothing to return to. If the bell rings before any device was current, I do not reset to null at the end; the bell's device stays, as it does now. Not every reader of the current node necessarily copes with null, and a new null after each such call would be a worse surprise than the present behaviour. Likewise `(null, null)` without a running call changes no device, which matters if the phone video screen also passes it when closing an ordinary video.

The remaining argument combinations keep their present effect. A node with a null bell clears the bell and makes that node current with `true`: the end step runs first and the given node then wins. A null node with a bell replaces only the bell. Leaving login mode is a separate matter: a device put aside under an account should not reappear after the switch, so `setAppMode` forgets it for any mode other than `KEY_MODE_USER`. The stored value is written exactly as before.

One point about order deserves a check in the screens. If a video screen writes its camera back after it has ended the call, the bell's device becomes current again, just as today; that is harmless but would defeat the purpose there. I am less worried about the call being ended too early on answering. The video screen takes the bell from the manager in its door bell mode, so clearing it beforehand would already cost it the bell.

Tests should pin down the garden and front sequence with both getters, the same sequence with the bell's node set again in the middle, and one where another camera is chosen during the call and survives it. Further cases are two overlapping bells, a call with no earlier device, an end without a call, and a switch to `KEY_MODE_LOOK` during a call, after which the bell's device stays current.

@@ -9,7 +9,7 @@
 
 import org.json.JSONObject;
 
-/** 应用状态: 登录/游客模式(保存在 preferences), pad 或 phone, 当前设备和门铃, 键值存储 */
+/** 应用状态: 登录/游客模式(保存在 preferences), pad 或 phone, 当前设备和门铃(通话结束后恢复之前的设备), 键值存储 */
 public class NVAppManager {
     public static final int KEY_MODE_USER = 1;
     public static final int KEY_MODE_LOOK = 2;
@@ -19,9 +19,12 @@
     private boolean pad;
     private boolean padMode;
     private boolean showAds;
-    private NVDeviceNode currentDeviceNode;
-    private boolean currentIsMyDevice;
+    private CurrentDevice current = new CurrentDevice(null, false);
     private Object currentDoorBell;
+    /** the device whose bell is being called, null outside a call */
+    private NVDeviceNode doorBellNode;
+    /** what was current before the call, null when there is nothing to go back to */
+    private CurrentDevice beforeCall;
     private final JSONObject kvdb = new JSONObject();
 
     public static synchronized NVAppManager getInstance() {
@@ -38,6 +41,10 @@
 
     public void setAppMode(int mode, Context context) {
         prefs(context).edit().putInt("app_mode", mode).commit();
+        if (mode != KEY_MODE_USER) {
+            // a device put aside under the account must not come back after it
+            beforeCall = null;
+        }
     }
 
     public boolean isLoginMode(Context context) {
@@ -74,31 +81,69 @@
     }
 
     public NVDeviceNode getCurrentDeviceNode() {
-        return currentDeviceNode;
+        return current.node;
     }
 
     public boolean isCurrentMyDevice() {
-        return currentIsMyDevice;
+        return current.isMyDevice;
     }
 
+    /** a device other than the bell's own, chosen during a call, stays current after it */
     public void setCurrentDeviceNode(NVDeviceNode node, boolean isMyDevice) {
-        currentDeviceNode = node;
-        currentIsMyDevice = isMyDevice;
+        if (node != doorBellNode) {
+            beforeCall = null;
+        }
+        current = new CurrentDevice(node, isMyDevice);
     }
 
     public Object getCurrentDoorBell() {
         return currentDoorBell;
     }
 
-    /** the door bell being called and its device; (null, null) ends the call */
+    /**
+     * the door bell being called and its device; (null, null) ends the call
+     * and makes the device from before the call current again
+     */
     public void setCurrentDoorBellNode(NVDeviceNode node, Object bell) {
         currentDoorBell = bell;
+        if (bell == null) {
+            endDoorBellCall();
+        } else if (node != null) {
+            beginDoorBellCall(node);
+        }
         if (node != null) {
             setCurrentDeviceNode(node, true);
         }
     }
 
+    private void beginDoorBellCall(NVDeviceNode node) {
+        // a second bell during a call must not put the first bell's device aside
+        if (current.node != null && current.node != doorBellNode) {
+            beforeCall = current;
+        }
+        doorBellNode = node;
+    }
+
+    private void endDoorBellCall() {
+        if (beforeCall != null) {
+            current = beforeCall;
+        }
+        beforeCall = null;
+        doorBellNode = null;
+    }
+
     public JSONObject getsKVDB() {
         return kvdb;
     }
+
+    /** a device and whether it is the user's own, the two always change together */
+    private static class CurrentDevice {
+        final NVDeviceNode node;
+        final boolean isMyDevice;
+
+        CurrentDevice(NVDeviceNode node, boolean isMyDevice) {
+            this.node = node;
+            this.isMyDevice = isMyDevice;
+        }
+    }
 }
